Several paths in the request-teacher screen fail badly or silently. An intent without extras crashes in onCreate. An intent with an empty question id loads a list that cannot belong to any question. If the grade or subject lists are missing, opening the grade/subject filter crashes or shows an empty popup, and the title still lights up. Confirming a filter while offline gives no sign that the saved filter only shows after a refresh. A mismatch between the sort labels and ids fails with a bare index error. Each case should end with a clear message instead.

Today onCreate does its setup in a fixed order. It registers with EventBus, inflates the layout and wires the views, and only then reads the extras. It calls bundle.getString("image_id") straight on the result of getIntent().getExtras(). The comment above that call already warns that getExtras returns null when the intent has no extras. A launch without extras therefore dies with a NullPointerException. The user gets a crash dialog, not a screen or a message. A launch that carries extras but no usable "question_id" is worse in a quieter way. problemId ends up null or empty, and every unfiltered load in loadTeachers passes it to getProblemTeachers. The list then shows something that belongs to no question, or an error from the request layer that says nothing about the real cause.

The question id is the one value this screen cannot work without. loadTeachers falls back to it for every load until a filter is confirmed. So I want a missing bundle or an empty id detected at the very top of onCreate, right after activityContext is set. The screen should then show a toast and call finish(). Two separate messages make the cause readable: "没有收到题目信息，暂时无法请求名师讲解" when there are no extras at all, and "题目编号缺失，暂时无法请求名师讲解" when the id is absent or empty. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. ViewUtils.showToast(this, ...) is already used in this file in exactly that form.

I place the check before EventBus.getDefault().register(this) on purpose. If the activity registers and then finishes, it stays a subscriber for a short moment. During that moment a CourseOfflineEvent could reach onEventMainThread, which calls teacherFragment.reloadData() while teacherFragment is still null. Checking first means an early finish never subscribes. onDestroy still calls unregister without condition. Greenrobot's EventBus only logs a warning for a subscriber it never saw. I keep that call and update its comment, so the unpaired case is documented rather than a surprise.

The later comment, the one about getExtras returning null, becomes misleading once the bundle is checked at the top. I replace it with a note that bundle was validated above and holds a non-empty "question_id". The image id and the problem parcelable are still read as before. I leave them unchecked because I do not know that TeacherFragment.newInstanceForProblem rejects a null for either. Closing the screen over them could turn a working launch into a refused one. MoreMediasActivity builds the intent for this screen and probably always fills all three extras, so it should never reach the new exits.

The alternative the code seems to suggest is to guard each use: teacherFragment in onActivityResult and onEventMainThread, problemId in loadTeachers. That spreads checks across the class and leaves a screen with nothing useful on it. A single early exit keeps the rest of the class unchanged. There is one risk. Returning from onCreate before setContentView could upset BaseFragmentActivity if it expects a content view later. After finish() inside onCreate, Android goes straight to onDestroy, so this is probably harmless, but it still has to be checked.

showSubjectPopup has its own gap. It takes LoginUtil.getGradeItems and LoginUtil.getSubjectList as they come and iterates over them at once. If either returns null, the for-each loop throws. If either is empty, its loop finds nothing, its index (g or s) stays 0, and CourseSelectPopup is built with an empty list and told to preselect position 0 in it. That probably fails or shows a blank popup. The title colour and arrow have also already been switched to the "open" state by then. They stay that way if the popup never opens.

I want both lists checked right after they are read, with a separate message for each: "年级列表还没有加载好，请稍后再试" and "科目列表还没有加载好，请稍后再试". The method then returns. I move the subjectText colour and subjectArrow change below these checks, so the title only lights up when a popup will really be shown. subjectPopup stays null on failure. The next tap then reads the lists again, which suits data that probably arrives later from login or a sync. The comment claiming that all of this runs only on the first open becomes false, so I reword it to say it runs until a popup has been built. I do not stop on the existing no-network toast. Both lists come from LoginUtil, probably from local state, and the comment in showGradePopup makes it clear the toast was never meant to block.

showGradePopup depends on gradeNames and gradeIds pairing by index, and the field comment says so. If gradeIds is shorter, gradeIds[i] throws ArrayIndexOutOfBoundsException with only an index in the message. If it is longer, the extra ids are dropped silently. Both arrays are package-private and not final, so the rule is easy to break. I check the lengths before anything else in the method changes state. On a mismatch it throws IllegalStateException whose message gives both lengths and states the pairing rule. This is a programming error, not a user condition, so failing loudly with a precise message is right here.

onConfirm saves the grade and subject, updates the label and starts a filtered load, with or without a network. Offline, that load fails, and the label already shows a filter the list does not reflect. I do not want to skip the load, because filterApplied and the saved prefs must move together. Instead, when NetworkUtils.isNetworkAvailable(activityContext) is false, a toast says "没有网络了，筛选条件已保存，联网后下拉刷新即可". It is shown before the reload, and the reload itself is unchanged. A later pull to refresh goes through setRefreshing, which always calls loadTeachers(true, 1), and that now uses the filtered request.

Some examples with values. An intent with no extras: today onCreate throws on bundle.getString. After the change, the user sees "没有收到题目信息，暂时无法请求名师讲解" and the screen closes. An intent whose "question_id" is "": today getProblemTeachers runs with ""; after the change the second toast shows and nothing is loaded. gradeNames with three labels and gradeIds with two ids: today the loop fails at index 2. After the change it throws IllegalStateException with "gradeNames has 3 labels but gradeIds has 2 ids; they must pair by index".

Tests should pin down several things. A launch without extras, and one with an empty "question_id", each finish with the matching toast and never subscribe to the bus. A null or empty grade list and a null or empty subject list each leave subjectPopup null, the title unhighlighted, and the right message shown. A second tap after the lists become available builds the popup. Mismatched array lengths throw with both counts in the message. An offline confirm still saves prefs, sets filterApplied and calls loadTeachers(true, 1), and shows the offline toast. GradeSelectListener's call to loadTeachers(true, 1) is untouched, so the sort path keeps working as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,21 @@
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       activityContext=this;
+      // The intent must carry extras with "image_id", "question_id" and a parcelable "problem";
+      // getExtras returns null when there are none. Without a question id loadTeachers has
+      // nothing to ask for, so the screen tells the user and closes before anything is set up or
+      // registered.
+      Bundle bundle = getIntent().getExtras();
+      if (bundle == null) {
+          ViewUtils.showToast(this, "没有收到题目信息，暂时无法请求名师讲解");
+          finish();
+          return;
+      }
+      if (TextUtils.isEmpty(bundle.getString("question_id"))) {
+          ViewUtils.showToast(this, "题目编号缺失，暂时无法请求名师讲解");
+          finish();
+          return;
+      }
       // Registered here and unregistered in onDestroy; in between, onEventMainThread receives
       // posted events on the main thread.
       EventBus.getDefault().register(this);
@@ -159,9 +175,7 @@
       defaultGradeLabel=gradeName;
       defaultSubjectLabel=subjectName;
       defaultAllLabel=getResources().getString(R.string.area_my_attention_teacher_box_label);
-      // The intent must carry extras with "image_id", "question_id" and a parcelable "problem";
-      // getExtras returns null when there are none.
-      Bundle bundle = getIntent().getExtras();
+      // bundle was checked at the top of onCreate and holds a non-empty "question_id".
       String imageId = bundle.getString("image_id");
       
       problemId = bundle.getString("question_id");
@@ -248,6 +262,12 @@
 	  if (!NetworkUtils.isNetworkAvailable(activityContext)) {
 		  ViewUtils.showToast(this, "没有网络了，检查一下吧！");
 	  }
+	  // The labels and ids pair by index; a mismatch is a programming error and is reported with
+	  // both lengths instead of an index failure or silently dropped ids.
+	  if (gradeNames.length != gradeIds.length) {
+		  throw new IllegalStateException("gradeNames has " + gradeNames.length
+				  + " labels but gradeIds has " + gradeIds.length + " ids; they must pair by index");
+	  }
 	  this.gradeText.setTextColor(getResources().getColor(R.color.dark_theme_blue));
 	  this.gradeArrow.setImageResource(R.drawable.arrow_up);
 	  
@@ -299,15 +319,26 @@
 	  if (!NetworkUtils.isNetworkAvailable(activityContext)) {
 		  ViewUtils.showToast(activityContext, "没有网络了，检查一下吧！");
 	  }
-	  // All of this, including reading the saved names, runs only on the first open while
-	  // subjectPopup is null.
+	  // All of this, including reading the saved names, runs on each open until a popup has been
+	  // built; after that subjectPopup is reused.
 	  if(this.subjectPopup==null){
-		  this.subjectText.setTextColor(getResources().getColor(R.color.dark_theme_blue));
-		  this.subjectArrow.setImageResource(R.drawable.arrow_up);
 		  // Grades and subjects both arrive as GradeItem lists; subjects are copied into
 		  // SubjectItem for the popup.
 		  ArrayList<GradeItem> grades = LoginUtil.getGradeItems(EDUApplication.getInstance());
 	      ArrayList<GradeItem> subsGrade=LoginUtil.getSubjectList(EDUApplication.getInstance());
+	      // Without both lists the popup would be empty or fail while copying, so the user is told
+	      // and subjectPopup stays null, letting the next tap read the lists again. The title is
+	      // only highlighted once the popup can really open.
+	      if (grades == null || grades.isEmpty()) {
+	    	  ViewUtils.showToast(activityContext, "年级列表还没有加载好，请稍后再试");
+	    	  return;
+	      }
+	      if (subsGrade == null || subsGrade.isEmpty()) {
+	    	  ViewUtils.showToast(activityContext, "科目列表还没有加载好，请稍后再试");
+	    	  return;
+	      }
+		  this.subjectText.setTextColor(getResources().getColor(R.color.dark_theme_blue));
+		  this.subjectArrow.setImageResource(R.drawable.arrow_up);
 	      ArrayList<SubjectItem> subs=new ArrayList<SubjectItem>();
 	      for(GradeItem model:subsGrade){
 	    	  SubjectItem subject=new SubjectItem();
@@ -362,6 +393,8 @@
   @Override
   protected void onDestroy() {
       // Pairs with the register call in onCreate, so the bus stops delivering to this activity.
+      // When onCreate closed the screen for missing extras nothing was registered, and the bus
+      // only logs a warning about the unknown subscriber.
       EventBus.getDefault().unregister(this);
       super.onDestroy();
   }
@@ -477,6 +510,11 @@
 	  }else{
 		  this.subjectText.setText(this.gradeName+this.subjectName);
 	  }
+      // Offline the filtered load below fails, so the user learns that the filter is kept and
+      // shows after a refresh once the network is back.
+      if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+          ViewUtils.showToast(activityContext, "没有网络了，筛选条件已保存，联网后下拉刷新即可");
+      }
       // Resets paging and sets filterApplied before loading, so this page-1 load and all later
       // loads use the filtered request.
       teacherFragment.resetPage();
